The row binding and position lookup in the DPF condition adapter are harder to read than the simple rules they carry: the main work sits nested, a plain space is stripped as a regex, and the lower bound is oddly phrased. Make them read directly, with identical behaviour.

Everything onBindViewHolder does with a condition sits inside a check that entity is not null, so the normal path is indented one level and the visibility check on the value goes a level deeper. The name is cleaned with replaceAll, which takes a regular expression, although the pattern is a single literal space. A local variable holds holder.value while status and name are reached straight through the holder. In getItem the lower bound is written as index <= -1, which a reader has to translate back into "negative".

I want the missing-entity case to leave the method first, so the rest reads as a flat sequence: icon, name, value. String.replace says outright that the space is literal, and it removes every occurrence just as replaceAll does here. Swapping in a whitespace pattern would look tidy but would also strip tabs and line breaks, which changes the displayed text, so I stay with the single space. For the bound, index < 0 is the same test on an int and pairs naturally with index >= data.size().

With the name "Soot load" and status 1, the present lines show the check icon and the text "Sootload", and the flattened lines give the same. With three conditions in the list, getItem(-1) and getItem(3) return null both before and after, while getItem(0) returns the first entry.

The order matters in one spot: setIsRecyclable(false) runs before the null check today, so the early return has to come after it and after the lookup. A null name still throws, since both string methods are called on it, and I leave that alone. The value must still be written only when its view is visible. A test should pin down a name with several spaces, a status other than 1 giving the cross, a hidden value view staying untouched, and the positions on either side of the list's range.

@@ -37,17 +37,17 @@
         // positions.
         holder.setIsRecyclable(false);
         DpfConditionEntity entity = getItem(position);
-        if (entity != null) {
-            // Status 1 shows the check icon, and every other value shows the cross.
-            holder.status.setImageResource(entity.status == 1 ? R.drawable.image_check : R.drawable.image_cross);
-            // Strips every space character, for example "Soot load" becomes "Sootload".
-            holder.name.setText(entity.name.replaceAll(" ", ""));
-            TextView value = holder.value;
-            // The value is written only when the view is already visible. This adapter never
-            // changes that visibility.
-            if (value.getVisibility() == View.VISIBLE) {
-                value.setText(entity.value);
-            }
+        if (entity == null) {
+            return;
+        }
+        // Status 1 shows the check icon, and every other value shows the cross.
+        holder.status.setImageResource(entity.status == 1 ? R.drawable.image_check : R.drawable.image_cross);
+        // Strips every space character, for example "Soot load" becomes "Sootload".
+        holder.name.setText(entity.name.replace(" ", ""));
+        // The value is written only when the view is already visible. This adapter never
+        // changes that visibility.
+        if (holder.value.getVisibility() == View.VISIBLE) {
+            holder.value.setText(entity.value);
         }
     }
 
@@ -58,7 +58,7 @@
 
     public DpfConditionEntity getItem(int index) {
         // Negative indices, indices at or beyond the size, and a null list all give null.
-        if (data == null || index <= -1 || index >= data.size()) {
+        if (data == null || index < 0 || index >= data.size()) {
             return null;
         }
         return data.get(index);
